On the older case page, all tags of an image go into one plain strip that never breaks into lines. When an image has several tags, or a few with long names, the strip fills the screen width and the tags after that are squeezed or left with no room, so they can be neither read nor tapped. Tags should flow: as many side by side as fit the screen width, then on to a further line, in the order they have now. A name too long for one line should still be fully readable. Tapping a tag must work as it does today.

The present code empties the container found under R.id.stub_case_img_tags and then adds one TextView per named tag straight into it. That container is a LinearLayout, and a LinearLayout lays its children out along a single axis and never wraps. Its orientation comes from the layout file, which I still have to check, but horizontal is the default and probably what is used here. Nothing in the loop looks at how wide a tag is or how much room is left.

With a horizontal strip, each child is measured against the width its predecessors leave over. Take a 1080 pixel screen, no margins or padding on the container, and four tags that need 400, 380, 350 and 300 pixels. The first two take 780. The third gets the remaining 300 and has to break or squeeze its name, and the fourth gets a width of zero. It is still a child with a click listener, but there is nothing to see or hit. If the layout turned out to be vertical, the result would be one tag per line, which wastes height but is no flow either.

What I want is for the container to stack lines and for each line to hold tags side by side. So I set the container to vertical in code and fill it with horizontal LinearLayouts. Each tag is measured without a bound first. If the width already used plus the tag's own width exceeds the line width, a new line starts. The four tags above then give 400 and 380 on the first line, because 1130 would be over 1080, and 350 and 300 on the second, 650 in all. Order is untouched, since tags are still taken in the sequence getTags delivers.

The alternatives are a custom flow ViewGroup or a horizontally scrolling strip. Either would mean touching the layout file, and a sideways scroller also hides tags until someone thinks to drag. Nested LinearLayouts stay inside this adapter and use only what it already builds with. The cost is one extra view per line and one extra measure per tag on each bind, which is small for the handful of tags an image probably has.

The line width needs some care. The obvious source, the container's own width, is zero on a freshly inflated row and stale or correct on a recycled one, so the same image could wrap differently depending on scrolling. The class comment says the image is shown at screen width, so the row spans the screen, and I start from MLApplication.screenWidth and subtract the container's left and right padding and margins. If some parent between the row and the container adds an inset of its own, that would not be counted; this should be checked against the layout, along with the container's height being free to grow.

The comparison is strictly greater than, so a tag that fills the line exactly stays on it: 380 used plus 700 makes 1080 and fits. A single name wider than the line is the other edge. I cap every tag view at the line width before measuring, so a name that needs 1300 pixels comes out at no more than 1080 and its text breaks inside the view instead of being cut. The tag after it then starts a line of its own unless there is room left. No empty line can arise, because a line is only created when a tag is about to go into it.

That last point also keeps the visibility rule right. It asks whether the container has any children, and those children are now lines rather than tags, but there is a line exactly when there is at least one named tag. An image with no tags, or only tags with empty names, still ends up with the container gone. Recycling is covered as well, since removeAllViews drops the old lines together with the tags in them.

For the page, the tag view it gets in the click is the same kind of TextView, with the IMGTagEntity as its plain tag and the same listener. CaseDetailFragment builds the adapter with four arguments and reads items by index, and neither is affected. The one thing a listener could notice is that a tag view's parent is now its line and not the container, so I say so in the class comment. I give the lines a wrap-content width, so a horizontal gravity set on the container, if there is one, still positions them.

A test on a device or with an Android test runner should bind an image whose tags add up to more than the screen and check that there are several lines, that none is wider than the allowed width, and that the order across lines matches getTags. It should also cover an exact fit, one over-long name, an image with only unnamed tags, and a row rebound from many tags to few. A click on a tag in the second line should deliver its IMGTagEntity.

@@ -23,9 +23,14 @@
  * The images of a case on the older case page, one row each: the image at screen width, the
  * like button, the image's tags and its text. The image and the like button carry the row index
  * (R.id.tag_position); the like button's plain tag is the overlay the page fades after a like. A
- * tag view's tag is its IMGTagEntity. The like state shows only for a signed-in user.
+ * tag view's tag is its IMGTagEntity. The tags flow over as many lines as they need at screen
+ * width, so the parent of a tag view is its line, not the tag container. The like state shows only
+ * for a signed-in user.
  */
 public class CaseImageListAdapter extends CaseImagePagerBase {
+
+    /** Lets a tag view take the size its text asks for. */
+    private static final int UNBOUNDED = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     private final View.OnClickListener imageClickListener;
     private final View.OnClickListener tagClickListener;
@@ -64,8 +69,12 @@
 
         LinearLayout tags = (LinearLayout) convertView.findViewById(R.id.stub_case_img_tags);
         tags.removeAllViews();
+        tags.setOrientation(LinearLayout.VERTICAL);
         if (frame.getTags() != null) {
             int pad = SystemUtils.dp2px(context, 8);
+            int lineWidth = tagLineWidth(tags);
+            int usedWidth = 0;
+            LinearLayout line = null;
             for (IMGTagEntity tag : frame.getTags()) {
                 if (TextUtils.isEmpty(tag.getName())) {
                     continue;
@@ -75,10 +84,42 @@
                 tagView.setText(tag.getName());
                 tagView.setTag(tag);
                 tagView.setOnClickListener(tagClickListener);
-                tags.addView(tagView);
+                // a name longer than a whole line breaks inside its own view
+                tagView.setMaxWidth(lineWidth);
+                tagView.measure(UNBOUNDED, UNBOUNDED);
+                int tagWidth = tagView.getMeasuredWidth();
+                if (line == null || usedWidth + tagWidth > lineWidth) {
+                    line = addTagLine(tags);
+                    usedWidth = 0;
+                }
+                line.addView(tagView);
+                usedWidth += tagWidth;
             }
         }
         tags.setVisibility(tags.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * The width one line of tags may fill: the screen width less the padding and margins of the tag
+     * container. The container's own width is no help, a new row has none yet when it is bound.
+     */
+    private static int tagLineWidth(LinearLayout tags) {
+        int width = MLApplication.screenWidth - tags.getPaddingLeft() - tags.getPaddingRight();
+        ViewGroup.LayoutParams lp = tags.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /** Adds an empty line below those already in the tag container. */
+    private LinearLayout addTagLine(LinearLayout tags) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        tags.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
 }
